The browser forgets everything about a session when it closes. Every start opens at the same size with the divider in the same place. The namespace view is reset, and the capture file dialog starts over in the working directory. The address combo is empty unless an agent is passed with -a or -snmpconfig, and even then it holds only that one host.

The browser should remember, per user, the last few agent addresses (last used first), the window geometry, the divider position, the namespace toggle and the capture directory. An address given on the command line must still take precedence.

Today the only source of addresses for the combo box is the command line. parseArguments fills ipAddressEntry1 from -a or from the host of a -snmpconfig string. The fields ipAddressEntry2, ipAddressEntry3 and ipAddressEntry4 are checked in setupParameters, but nothing ever assigns them. The same is true of mibfileChooserCurrentDirectory and logfileChooserCurrentDirectory. The code has places ready for remembered values and no mechanism that supplies them.

Without an agent argument the combo starts empty. setupParameters then calls setSelectedIndex(0) because ipAddressSelectedIndex defaults to 0. On an empty combo that call probably throws, and the surrounding catch swallows it. Either way, the user retypes the agent address at every start.

Layout is just as stateless. initialize always sets the size to 780 by the maximum window height. getJSplitPane1 always puts the divider at 200. The namespace check box starts from whatever the tree viewer reports. getFileChooser always preselects a relative "snmp.log", so the capture dialog opens in the default directory.

I want a small per-user session store, and java.util.prefs.Preferences fits. It is in the standard library and needs no file format of my own. A node per package via userNodeForPackage keeps the keys out of everyone else's way. I considered a properties file next to the log or MIB directories, but that means choosing a location, handling write permissions and inventing a format. Preferences already handles all of that per platform.

The work splits into three moments. Right after parseArguments, the constructor opens the node and merges the saved addresses into ipAddressEntry1 to ipAddressEntry4. It has to happen that early, before setupParameters, and it touches only fields, because snmpViewer does not exist yet. The command-line address goes first. Saved addresses follow in their stored order, skipping empty strings and duplicates, and the list is cut at four because there are exactly four entry fields.

ipAddressSelectedIndex is left alone. With -a it was already set to 0, and without it the default of 0 now points at the most recently used host instead of at nothing. The comment in setupParameters about index 0 stays true.

The second moment is inside initialize, after initConnections. It restores the saved width and height over the default size, the location, the divider position, the namespace toggle and the remembered capture directory. It must run after initConnections because the item listener on the namespace check box is attached there. Calling setSelected on the box then fires itemStateChanged only if the value actually changes, and that mirrors the state onto the tree through the existing path. No second code path is needed to set the tree's visibility.

The capture directory is only kept in a field at this point. getFileChooser builds the chooser lazily and uses the field then. If the directory still exists, the preselected file becomes "snmp.log" inside it. JFileChooser moves its current directory to the parent of an absolute selected file, so no separate setCurrentDirectory call is needed. If the directory has gone, the old relative "snmp.log" behaviour remains.

The third moment is saving. Every orderly shutdown goes through exit, whether from the window close handler, the Quit menu item or the subclasses that call super.exit. So exit saves first and then calls systemExit as before. disposeSingleton also saves before disposing, since some callers close the window without ending the process.

The address list is written with the currently selected item first, followed by the other combo items in order, deduplicated and capped at four. Slots beyond the list are removed so stale hosts do not come back. Putting the selected host first means the restart selects it through index 0, so no separate selected-index key is needed. Reading the items relies on JIncrementComboBox offering getItemCount, getItemAt and getSelectedItem. It is probably a JComboBox subclass, given that the file already calls setSelectedIndex, setSelectedItem and addItemListener on it. Items are read as Object and converted with toString, so the combo's element type does not matter.

Edge cases. parseArguments can call exit during construction, for -? or for a malformed argument. At that point snmpViewer is still null and nothing is worth saving. A flag that becomes true only at the end of initialize makes saveSettings return early. The same flag protects disposeSingleton on a half-built window.

A maximized or iconified frame would store its full-screen or off-screen bounds. Bounds are therefore saved only when getExtendedState is NORMAL. A saved location is restored only when the maximum window bounds contain it. That conservatively falls back to the default placement when a monitor has gone away, at the cost of not restoring positions on a secondary screen. Width and height are applied only when both are positive, and the divider only when it is non-negative.

Preferences can fail: the backing store may be unavailable, flush can throw, and a restrictive environment can refuse the node. Every preferences access is wrapped, and failures are printed the way the icon failure already is, using ExceptionUtilities.getStackTraceBranchString. If the node could not be opened, settings stays null and both restore and save become no-ops. Saving from exit may happen off the event dispatch thread when the remote-window subclasses shut down, but those reads of Swing state are brief and the process is ending anyway.

Two examples. Suppose the saved node holds address0 "10.0.0.5" and address1 "10.0.0.7". With no arguments, today the combo stays empty and the swallowed setSelectedIndex(0) selects nothing. Afterwards ipAddressEntry1 is "10.0.0.5", ipAddressEntry2 is "10.0.0.7", and 10.0.0.5 is selected. With "-a 10.0.0.7", today the combo holds only 10.0.0.7. Afterwards it holds 10.0.0.7 then 10.0.0.5, with 10.0.0.7 selected, and the duplicate from slot one is dropped.

A test should use a throwaway preferences node. It should pin the merge order with and without -a, the cap at four, duplicate removal, and removal of unused slots on save. It should also check that a save during argument parsing writes nothing, and that a saved capture directory that no longer exists falls back to the relative default. Callers keep the same static methods and signatures. The visible differences are the restored addresses and layout, plus the preferences written on exit and on disposeSingleton.

@@ -44,7 +44,10 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
@@ -144,13 +147,41 @@
     private JMenuItem scriptMenuItem;
 
     /**
+     * Keys under which the browser keeps its session in the user preferences of this package; up
+     * to four recently used addresses are kept, matching ipAddressEntry1 to ipAddressEntry4.
+     */
+    private static final int MAX_SAVED_ADDRESSES = 4;
+    private static final String PREF_ADDRESS = "address";
+    private static final String PREF_WINDOW_X = "windowX";
+    private static final String PREF_WINDOW_Y = "windowY";
+    private static final String PREF_WINDOW_WIDTH = "windowWidth";
+    private static final String PREF_WINDOW_HEIGHT = "windowHeight";
+    private static final String PREF_DIVIDER = "dividerLocation";
+    private static final String PREF_NAMESPACE_VISIBLE = "namespaceVisible";
+    private static final String PREF_CAPTURE_DIRECTORY = "captureDirectory";
+
+    /**
+     * Opened in the constructor right after the arguments are parsed; stays null when the
+     * preferences cannot be read, and then nothing is restored or saved.
+     */
+    private Preferences settings;
+    /**
+     * Becomes true at the end of initialize, so an exit requested while the arguments are still
+     * parsed does not save a half-built window.
+     */
+    private boolean settingsReady = false;
+    private String captureDirectory;
+
+    /**
      * The order of steps matters: the arguments are parsed first so that -lang is known before the
-     * Locale and JOptionPane defaults are set, the mib manager exists before the tree viewer's Mib
-     * is handed to it, and initialize runs last because it needs both viewers.
+     * Locale and JOptionPane defaults are set, the saved address history is merged behind any
+     * address from the command line before setupParameters uses it, the mib manager exists before
+     * the tree viewer's Mib is handed to it, and initialize runs last because it needs both viewers.
      */
     public SnmpBrowserHiVision(String[] arguments) throws SocketException {
         theBrowser = this;
         this.parseArguments(arguments);
+        this.loadAddressHistory();
         Locale locale = new Locale(this.lang);
         Locale.setDefault(locale);
         JOptionPane.setDefaultLocale(locale);
@@ -329,10 +360,11 @@
     }
 
     /**
-     * After this call the static helpers other than isSingletonSet fail until a new browser is
-     * constructed.
+     * Saves the session like exit does, then disposes the window. After this call the static
+     * helpers other than isSingletonSet fail until a new browser is constructed.
      */
     public static void disposeSingleton() {
+        theBrowser.saveSettings();
         theBrowser.dispose();
         theBrowser = null;
     }
@@ -439,13 +471,19 @@
     }
 
     /**
-     * Creates the chooser on first use with "snmp.log" preselected; reusing it keeps the last
-     * chosen directory between capture sessions.
+     * Creates the chooser on first use with "snmp.log" preselected, inside the capture directory
+     * of the last session when that directory still exists; reusing it keeps the last chosen
+     * directory between capture sessions.
      */
     private JFileChooser getFileChooser() {
         if (this.chooser == null) {
             this.chooser = new JFileChooser();
-            this.chooser.setSelectedFile(new File("snmp.log"));
+            File directory = this.captureDirectory != null ? new File(this.captureDirectory) : null;
+            if (directory != null && directory.isDirectory()) {
+                this.chooser.setSelectedFile(new File(directory, "snmp.log"));
+            } else {
+                this.chooser.setSelectedFile(new File("snmp.log"));
+            }
         }
         return this.chooser;
     }
@@ -655,7 +693,8 @@
 
     /**
      * Sizes the frame to 780 pixels wide and the full usable screen height, builds the File, Edit
-     * and View menus and the split pane, then applies the command-line settings.
+     * and View menus and the split pane, restores the layout saved by the last session, then
+     * applies the command-line settings.
      */
     private void initialize() {
         this.setTitle(Utilities.getString("browser"));
@@ -667,6 +706,7 @@
         jMenuBar.add(this.getViewMenu());
         this.getContentPane().add(this.getJSplitPane1(), "Center");
         this.initConnections();
+        this.applyWindowSettings();
         this.getSnmpViewer().setSaveButtonVisible(false);
         // The full -snmpconfig entry is applied first, so the single-value flags below override
         // its fields whatever their order on the command line; for example "-snmpconfig X -portNo
@@ -691,6 +731,7 @@
         }
         this.setupParameters();
         snmpViewer.initConnection();
+        this.settingsReady = true;
     }
 
     /**
@@ -809,9 +850,124 @@
     }
 
     /**
-     * Routes through systemExit so that subclasses can override either step.
+     * Puts the command-line address first and fills the remaining entries with the saved
+     * addresses in their stored order, skipping empty ones and duplicates, up to four entries.
+     */
+    private void loadAddressHistory() {
+        try {
+            this.settings = Preferences.userNodeForPackage(SnmpBrowserHiVision.class);
+            List<String> addresses = new ArrayList<>();
+            if (this.ipAddressEntry1 != null) {
+                addresses.add(this.ipAddressEntry1);
+            }
+            for (int i = 0; i < MAX_SAVED_ADDRESSES; i++) {
+                String address = this.settings.get(PREF_ADDRESS + i, null);
+                if (address != null && !address.isEmpty() && !addresses.contains(address)) {
+                    addresses.add(address);
+                }
+            }
+            this.ipAddressEntry1 = addresses.size() > 0 ? addresses.get(0) : null;
+            this.ipAddressEntry2 = addresses.size() > 1 ? addresses.get(1) : null;
+            this.ipAddressEntry3 = addresses.size() > 2 ? addresses.get(2) : null;
+            this.ipAddressEntry4 = addresses.size() > 3 ? addresses.get(3) : null;
+        }
+        catch (Exception e) {
+            System.err.println("Can't read saved settings");
+            System.err.println(ExceptionUtilities.getStackTraceBranchString(e));
+        }
+    }
+
+    /**
+     * Restores size, location, divider and namespace visibility over the defaults. A location is
+     * used only when it lies within the usable screen area, and the namespace check box fires its
+     * item listener so the tree follows.
+     */
+    private void applyWindowSettings() {
+        if (this.settings == null) {
+            return;
+        }
+        try {
+            int width = this.settings.getInt(PREF_WINDOW_WIDTH, -1);
+            int height = this.settings.getInt(PREF_WINDOW_HEIGHT, -1);
+            if (width > 0 && height > 0) {
+                this.setSize(width, height);
+            }
+            int x = this.settings.getInt(PREF_WINDOW_X, Integer.MIN_VALUE);
+            int y = this.settings.getInt(PREF_WINDOW_Y, Integer.MIN_VALUE);
+            if (x != Integer.MIN_VALUE && y != Integer.MIN_VALUE
+                    && GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().contains(x, y)) {
+                this.setLocation(x, y);
+            }
+            int divider = this.settings.getInt(PREF_DIVIDER, -1);
+            if (divider >= 0) {
+                this.getJSplitPane1().setDividerLocation(divider);
+            }
+            String namespaceVisible = this.settings.get(PREF_NAMESPACE_VISIBLE, null);
+            if (namespaceVisible != null) {
+                this.getNamespaceVisibleCheckBox().setSelected(Boolean.parseBoolean(namespaceVisible));
+            }
+            this.captureDirectory = this.settings.get(PREF_CAPTURE_DIRECTORY, null);
+        }
+        catch (Exception e) {
+            System.err.println("Can't restore saved settings");
+            System.err.println(ExceptionUtilities.getStackTraceBranchString(e));
+        }
+    }
+
+    /**
+     * Stores the selected address first and the other combo entries after it, up to four, and
+     * removes unused slots. Window bounds are kept only while the frame is in its normal state.
+     * Does nothing before initialize has finished.
+     */
+    private void saveSettings() {
+        if (!this.settingsReady || this.settings == null) {
+            return;
+        }
+        try {
+            JIncrementComboBox comboBox = this.getSnmpViewer().getIpAddressComboBox();
+            List<String> addresses = new ArrayList<>();
+            Object selected = comboBox.getSelectedItem();
+            if (selected != null && !selected.toString().isEmpty()) {
+                addresses.add(selected.toString());
+            }
+            for (int i = 0; i < comboBox.getItemCount() && addresses.size() < MAX_SAVED_ADDRESSES; i++) {
+                Object item = comboBox.getItemAt(i);
+                if (item != null && !item.toString().isEmpty() && !addresses.contains(item.toString())) {
+                    addresses.add(item.toString());
+                }
+            }
+            for (int i = 0; i < MAX_SAVED_ADDRESSES; i++) {
+                if (i < addresses.size()) {
+                    this.settings.put(PREF_ADDRESS + i, addresses.get(i));
+                } else {
+                    this.settings.remove(PREF_ADDRESS + i);
+                }
+            }
+            if (this.getExtendedState() == NORMAL) {
+                this.settings.putInt(PREF_WINDOW_X, this.getX());
+                this.settings.putInt(PREF_WINDOW_Y, this.getY());
+                this.settings.putInt(PREF_WINDOW_WIDTH, this.getWidth());
+                this.settings.putInt(PREF_WINDOW_HEIGHT, this.getHeight());
+            }
+            this.settings.putInt(PREF_DIVIDER, this.getJSplitPane1().getDividerLocation());
+            this.settings.putBoolean(PREF_NAMESPACE_VISIBLE, this.getNamespaceVisibleCheckBox().isSelected());
+            if (this.chooser != null && this.chooser.getCurrentDirectory() != null) {
+                this.settings.put(PREF_CAPTURE_DIRECTORY, this.chooser.getCurrentDirectory().getPath());
+            }
+            this.settings.flush();
+        }
+        catch (Exception e) {
+            System.err.println("Can't save settings");
+            System.err.println(ExceptionUtilities.getStackTraceBranchString(e));
+        }
+    }
+
+    /**
+     * Saves the session first and then routes through systemExit, so that subclasses can override
+     * either step.
      */
     protected void exit(int status) {
+        this.saveSettings();
         this.systemExit(status);
     }
 
